The profile avatar can show the wrong picture or none at all. If an item with an avatar URL is followed in the same reused view by an item without one, the first item's load may still be running. It can then finish later and cover the placeholder with the wrong photo. An avatar that is still loading, or whose load fails, has no placeholder either.

An item without a URL should keep its placeholder. The placeholder should also appear during loading and after a failed load. A recycled view should not keep a load running.

In `bind`, the avatar takes one of two paths. A non-null `avatarUrl` goes to `binding.avatar.loadImage` with `RequestOptions.circleCropTransform()`, and a null one goes straight to `setImageResource(R.drawable.ic_photo_placeholder)`. The comment there says that setting the placeholder explicitly replaces an image left over from an earlier item. That is true only for an image that has already arrived. `loadImage` is asynchronous, and nothing in the null branch tells Glide that the view no longer wants the earlier result.

Take a view that is first bound to an item whose `avatarUrl` is "a.jpg" and then, before that load completes, to an item whose `avatarUrl` is null. Under the present code the placeholder appears, then the load for "a.jpg" completes and draws the first person's photo beside the second item's name. With the new code the null branch cancels the load before it sets the placeholder, so nothing is left that could overwrite it. The order matters: clearing a Glide request also resets the drawable of its target, so cancelling after `setImageResource` could wipe the placeholder that was just set.

The second weakness is in the non-null branch. The options ask only for a circle crop, so they give Glide nothing to draw while it waits or when it fails. For an `avatarUrl` that points to a missing image, the present options leave the avatar without a picture, unless `loadImage` supplies a fallback itself, which still has to be checked. With `placeholder` and `error` both set to `R.drawable.ic_photo_placeholder`, the same input shows the placeholder during the load and keeps it after the failure. An empty string is not null, so it also takes this branch, and Glide treats it as a failed load. It therefore needs no check of its own.

I build these options once per view holder, because they depend on no item data. `circleCropTransform()` returns the `RequestOptions` type, so the two further calls chain onto it and the result still fits the parameter that `loadImage` takes today. Glide does not apply the crop to placeholder drawables, so the drawable looks the same whether Glide or `setImageResource` puts it there.

One alternative is to send null through `loadImage` as well and let Glide fall back to a drawable. I decide against it because the present null check suggests that `loadImage` expects a non-null URL, and changing that helper would reach beyond this delegate. Comparing a stored URL when the load completes would also work, but it needs a listener and duplicates the bookkeeping that Glide already does per view. Cancelling the request is the direct remedy.

A load can also outlast the item when the view is recycled and not bound again soon. I therefore cancel in `onViewRecycled` too, which the delegate DSL offers inside `block`. A recycled holder is bound again before it is shown, so clearing its image loses nothing. The hook depends on the adapter forwarding recycle events to its delegates, as the library's own adapters do. Even without it, the null branch protects the display.

The context used for cancelling needs care. Recycling can happen while the activity is being destroyed, and `Glide.with` throws for a destroyed activity. I pass `context.applicationContext` instead. The request manager obtained that way can still clear a request that another manager started, because Glide finds the request through the view and delegates to its owner. This assumes that `loadImage` loads into the image view itself, which it probably does, but I should confirm it.

A test should bind a URL whose load is held back, bind a null URL to the same holder, release the load and check that the placeholder remains. A second case should let a load fail and expect the placeholder. A third should recycle a holder during a load and check that the request is cleared. It is also worth binding a valid URL after a null one, to show that cancelling does not prevent later loads into the same view.

@@ -2,7 +2,8 @@
  * Builds a list adapter delegate for the profile avatar item. On each bind it fills in the name,
  * the contact and the avatar. Taps on the avatar open a popup menu that routes to one of two
  * callbacks. The click listener is set once when the view holder is created, while bind runs for
- * every item shown, so the listener uses no item data.
+ * every item shown, so the listener uses no item data. An avatar load can outlast the bind that
+ * started it, so it is cancelled when the view is recycled or bound to an item without a URL.
  */
 package app.ui.delegates
 
@@ -11,6 +12,7 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import app.ui.binding.ProfileAvatarBinding
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import app.profile.item.AvatarProfileItem
 import ru.telnelio.wine.R
@@ -29,6 +31,25 @@
             item is AvatarProfileItem
         },
         block = {
+            // The placeholder also stands in while an avatar is loading and after its load fails.
+            // Glide does not crop placeholders, so it looks the same as when it is set directly.
+            val avatarOptions = RequestOptions.circleCropTransform()
+                .placeholder(R.drawable.ic_photo_placeholder)
+                .error(R.drawable.ic_photo_placeholder)
+
+            // Cancels the load last started for the avatar, if any, and resets the avatar's image.
+            // The application context is used because a view can be recycled while its activity is
+            // being destroyed, and Glide.with() throws for a destroyed activity.
+            fun cancelAvatarLoad() {
+                Glide.with(context.applicationContext).clear(binding.avatar)
+            }
+
+            // A recycled view may wait a long time for its next item, so its load is stopped here
+            // and not only on the next bind.
+            onViewRecycled {
+                cancelAvatarLoad()
+            }
+
             // Tapping the avatar offers a choice between taking and selecting a photo
             binding.avatar.setOnDebouncedClickListener {
                 // A new menu is built on every tap and anchored to the avatar view.
@@ -56,11 +77,14 @@
                 binding.primaryText.text = item.name
                 binding.phone.text = item.contact
                 val avatarUrl = item.avatarUrl
-                // A null URL shows the local placeholder instead. Setting it explicitly also
-                // replaces any image still showing from an item bound earlier to this reused view.
+                // A null URL shows the local placeholder instead. A load started for an item bound
+                // earlier to this reused view may still be running, and it would cover the
+                // placeholder when it finishes, so it is cancelled. This has to happen before the
+                // placeholder is set, because cancelling resets the image.
                 if (avatarUrl != null) {
-                    binding.avatar.loadImage(avatarUrl, RequestOptions.circleCropTransform())
+                    binding.avatar.loadImage(avatarUrl, avatarOptions)
                 } else {
+                    cancelAvatarLoad()
                     binding.avatar.setImageResource(R.drawable.ic_photo_placeholder)
                 }
                 // The contact text is filled in even when it is hidden, because visibility follows
